Gradient tags accept exactly two six-digit hex colours. Anything else, such as a third colour for a fire-to-ice sweep or a readable name like `gold`, makes the whole tag fail. The raw markup then shows up in chat as literal text, and nothing signals the mistake. Gradients should accept two or more colour stops spread evenly over the text. Each stop should be either hex or one of the standard chat colour names. Existing two-colour hex gradients must render exactly as they do today, and malformed tags must still fall back to literal text.

Today `appendGradient` cuts the text between `<gradient:` and the first `>` into a spec and splits it on `:`. It rejects the block unless the split yields exactly two parts. Each part goes through `stripHash` and then `parseHex`, which only accepts exactly six characters. The two resulting ints, `from` and `to`, go straight into `gradient`. There, every visible character gets `lerp(from, to, t)`, with `t` running from 0 to 1 across the visible characters. The model is hard-wired to a single segment between two endpoints, and the inline comment states the limit outright.

When the tag is rejected, `appendGradient` returns 0 and the `<` falls through to the buffer. The rest of the tag is then read as ordinary text. Take `<gradient:#ff0000:#00ff00:#0000ff>abcde</gradient>`. The split gives three parts, so the block returns 0. None of the following characters is an `&` or a `%`, and the closing tag does not start with `<gradient:`. The player sees the entire markup verbatim. `<gradient:gold:red>ab</gradient>` fails the same way, because "gold" is four characters and `parseHex` gives up before trying.

I want two things from the stop list. First, any count from two upwards. Second, each entry may be a hex colour, with the `#` optional as `stripHash` already allows, or a chat colour name. The names are the obvious complement to the `&0`–`&f` codes the format already uses. `ChatFormatting` is already imported for `applyCode`, so looking a name up through `ChatFormatting.getByName` and taking its `getColor()` adds no new dependency. Both are parts of one idea: the colour list of a gradient tag becomes a real list of stops.

I separate parsing from rendering. A new `parseStops(spec)` returns an `int[]` of RGB values, or null when the block should be rejected. `appendGradient` then needs only one null check, in the same place the `from`/`to` checks sit now. It keeps returning 0 on failure, so the literal-text fallback does not change. `gradient` takes the array instead of two ints. The one call that computes a colour asks a new `colourAt(stops, t)`, which finds the segment `t` falls in and calls the existing `lerp` on that segment's two ends. `lerp` itself stays as it is. Its per-channel rounding is already correct, and keeping it guarantees the two-stop case is numerically unchanged.

One alternative is to keep `gradient` two-colour and have `appendGradient` cut the inner text into chunks, one gradient call per segment. I reject it. The chunk boundaries would depend on where `&` codes sit, because `countVisible` skips them. Neighbouring chunks would also either duplicate or skip the shared stop colour. Mapping a single global `t` onto evenly spaced stops keeps one pass over the text, one visible-character count, and one definition of position. That is exactly what the comment on `countVisible` insists on.

`colourAt` handles the ends first. At `t <= 0` it returns the first stop, and at `t >= 1` the last. Otherwise it scales `t` by the number of segments, `stops.length - 1`, takes the integer part as the segment index, and clamps it to `segments - 1` so that float rounding can never index past the last pair. The fractional remainder is the local `t` for `lerp`. With two stops there is a single segment, the scale factor is 1, `scaled` equals `t` exactly, and the segment is 0. That makes the call `lerp(stops[0], stops[1], t)`, identical to the present `lerp(from, to, t)`. At the ends, the old `lerp` returns exact endpoint values for `t` of 0 and 1, because the channel arithmetic is exact for those factors. So returning the stops directly changes nothing there either.

Working the three-stop example through the new code: "abcde" has five visible characters, so `t` is 0, 0.25, 0.5, 0.75 and 1. Scaled by two segments, that gives 0, 0.5, 1, 1.5 and 2. The first character is `0xFF0000`. The second sits halfway between red and green: each changing channel is 127.5, which rounds to 128, giving `0x808000`. The third lands exactly on the middle stop, `0x00FF00`. The fourth is `0x008080`, and the fifth is `0x0000FF`. All the products involved are exact in float, so the middle character really hits the middle stop rather than missing it by a rounding error.

For `parseStops` I keep `spec.split(":")` with its default limit, which drops trailing empty strings. Today `#000000:#ffffff:` splits into two parts and is accepted. Switching to a negative limit would turn that into a rejection, which nobody asked for. An empty stop at the front or in the middle still yields an empty string, which fails to parse and rejects the block, as it does now. A spec with no colon at all splits into one part and is rejected because fewer than two stops is not a gradient. That also covers the empty spec in `<gradient:>`.

Each part goes through a small `parseStop`. It tries hex first via `stripHash` and `parseHex`, so every spec that parses today parses to the same value. If hex fails and the trimmed value starts with `#`, the author clearly meant hex and made a typo. I reject it rather than looking up something like `#gold` as a name. Otherwise I call `ChatFormatting.getByName` on the trimmed value. I accept the result only if it is non-null and `isColor()` is true. Names like "bold" or "reset" are probably found by that lookup but carry no colour, so `getColor()` would be null. The `isColor()` check keeps those from turning into a stop.

There is one possible ambiguity: a colour name that is also six valid hex digits would be read as hex. None of the standard chat colour names fits that shape. Names like "yellow" contain non-hex letters and fail `parseHex` through its `NumberFormatException` path, so the order of the checks costs nothing. The lookup is probably lenient about case and separators as well, which is convenient for hand-typed config values, but I do not rely on it.

`countVisible` does not change. It still has to skip exactly the codes the loop in `gradient` skips, and both still test codes with `applyCode`. Only the reason behind its comment changes: the last character has to reach the last stop, not `to`. Likewise, the comment above the `t` computation says a single character gets `from`. That becomes the first stop, because `t` is 0 when there is only one visible character and `colourAt` returns `stops[0]` for it.

The class Javadoc currently documents the gradient only with its two-colour example. I extend that entry to say that two or more stops may be listed and that chat colour names work as well as hex, with a three-stop example. The comment in `appendGradient` that says exactly two colours are accepted is now false. It gets replaced with one that describes the new rejection rule.

Nothing else in the call path moves. `expandPlaceholders`, the `flush` of the buffer before the gradient, and the returned consumed length all work as before, so callers that pass plain prefixes with a null context get identical output. `appendGradient` still ends the block at the first `>` and the first closing tag after it. Nested gradients remain unsupported, and I leave that comment alone.

A test should pin down several things. A two-stop gradient such as `#000000` to `#ffffff` over three characters must still produce `0x000000`, `0x808080` and `0xFFFFFF`. The five-character three-stop example above must produce the five colours I worked out. `<gradient:gold:red>` must produce a gradient whose ends are the GOLD and RED chat colours, and a name mixed with hex must work too. A trailing colon must still be accepted. A single stop, an empty middle stop, `#gold` and `bold` must each leave the markup as literal text.

@@ -19,7 +19,10 @@
  *       formats {@code &k &l &m &n &o} and {@code &r} to reset</li>
  *   <li>{@code &#rrggbb} &mdash; inline hex colour</li>
  *   <li>{@code <gradient:#aaaaaa:#ffffff>...</gradient>} &mdash; per-character colour
- *       gradient</li>
+ *       gradient. Two or more colour stops may be listed, as in
+ *       {@code <gradient:#ff0000:#00ff00:#0000ff>}, and are spread evenly over the text. A
+ *       stop is six hex digits (the {@code #} is optional) or a chat colour name such as
+ *       {@code gold}.</li>
  *   <li>{@code %name%} &mdash; placeholder, resolved against a {@link Context}. A
  *       placeholder marker is only replaced when the context actually has its name, so a
  *       {@code %} that is not a placeholder is left untouched.</li>
@@ -205,31 +208,29 @@
         if (closeAt < 0) return 0;
 
         String spec = template.substring(start + GRADIENT_OPEN.length(), tagEnd);
-        String[] colours = spec.split(":");
-        // Exactly two colours are accepted; any extra ':' rejects the block.
-        if (colours.length != 2) return 0;
-        Integer from = parseHex(stripHash(colours[0]));
-        Integer to = parseHex(stripHash(colours[1]));
-        if (from == null || to == null) return 0;
+        // Two or more colour stops are accepted. Fewer stops, or a stop that is neither a hex
+        // colour nor a chat colour name, rejects the block.
+        int[] stops = parseStops(spec);
+        if (stops == null) return 0;
 
         String inner = template.substring(tagEnd + 1, closeAt);
         // Placeholders resolve before the gradient is interpolated. Buffered text is flushed
         // first so it lands before the gradient in the output.
         inner = expandPlaceholders(inner, context);
         flush(out, buffer, outerStyle);
-        out.append(gradient(inner, from, to, outerStyle));
+        out.append(gradient(inner, stops, outerStyle));
         // Example: "<gradient:#000000:#ffffff>ab</gradient>" at start 0 has closeAt 28, so 28 + 11
         // - 0 = 39 characters are consumed.
         return closeAt + GRADIENT_CLOSE.length() - start;
     }
 
-    private static MutableComponent gradient(String text, int from, int to, Style base) {
+    private static MutableComponent gradient(String text, int[] stops, Style base) {
         MutableComponent out = Component.empty();
         if (text.isEmpty()) return out;
 
         Style style = base;
         // This must skip exactly the codes the loop below skips, or the last character would not
-        // reach `to`.
+        // reach the last stop.
         int visible = countVisible(text);
         int index = 0;
 
@@ -246,9 +247,11 @@
                     continue;
                 }
             }
-            // With 3 visible characters, t is 0, 0.5 and 1. A single character gets `from`.
+            // With 3 visible characters, t is 0, 0.5 and 1; colourAt maps t onto the stops, so the
+            // first character gets the first stop and the last character the last stop. A single
+            // character gets the first stop.
             float t = visible <= 1 ? 0f : (float) index / (visible - 1);
-            out.append(Component.literal(String.valueOf(c)).withStyle(style.withColor(TextColor.fromRgb(lerp(from, to, t)))));
+            out.append(Component.literal(String.valueOf(c)).withStyle(style.withColor(TextColor.fromRgb(colourAt(stops, t)))));
             index++;
         }
         return out;
@@ -297,6 +300,21 @@
         return out.toString();
     }
 
+    /**
+     * Colour at position {@code t} (0 to 1) along stops spread evenly over the range. With two
+     * stops this is a plain lerp between them; with three, t = 0.5 lands exactly on the middle
+     * stop and t = 0.25 halfway between the first two.
+     */
+    private static int colourAt(int[] stops, float t) {
+        int segments = stops.length - 1;
+        if (t <= 0f) return stops[0];
+        if (t >= 1f) return stops[segments];
+        float scaled = t * segments;
+        // Clamp so float rounding can never select a segment past the last pair of stops.
+        int segment = Math.min((int) scaled, segments - 1);
+        return lerp(stops[segment], stops[segment + 1], scaled - segment);
+    }
+
     private static int lerp(int from, int to, float t) {
         // Each channel is interpolated separately. Example: 0x000000 to 0xFFFFFF at t = 0.5 gives
         // 127.5, rounded to 128 per channel, so 0x808080.
@@ -309,6 +327,35 @@
     private static String stripHash(String value) {
         String trimmed = value.trim();
         return trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Parses the colour list of a gradient tag, such as {@code #ff0000:gold:#0000ff}. Returns
+     * null unless there are at least two stops and each one parses.
+     */
+    private static int[] parseStops(String spec) {
+        // split drops trailing empty strings, so a trailing ':' is ignored; an empty stop
+        // anywhere else fails to parse and rejects the list.
+        String[] parts = spec.split(":");
+        if (parts.length < 2) return null;
+        int[] stops = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer rgb = parseStop(parts[i]);
+            if (rgb == null) return null;
+            stops[i] = rgb;
+        }
+        return stops;
+    }
+
+    /** A single gradient stop: six hex digits, '#' optional, or a chat colour name. */
+    private static Integer parseStop(String value) {
+        Integer rgb = parseHex(stripHash(value));
+        String trimmed = value.trim();
+        // A value written with '#' is meant as hex, so it is never looked up as a name.
+        if (rgb != null || trimmed.startsWith("#")) return rgb;
+        ChatFormatting named = ChatFormatting.getByName(trimmed);
+        // Format names such as "bold" are known but carry no colour.
+        return named != null && named.isColor() ? named.getColor() : null;
     }
 
     private static Integer parseHex(String value) {
